When the current market does not accept a margin new order, the retry always settles on the first other exchange that accepts it. That exchange may offer only one usable refund type while a later one offers more, so the user can land on a market with fewer choices than the order could have had. An order flow should be able to ask for the exchange with the most usable refund types instead, with ties going to the exchange that is tried earlier. Flows that ask for nothing must keep today's choice and the same M6208 cancellation.

The retry walks through TSE, NSE, FSE, SSE and JNX, minus the current market. For each one it looks up a stock and a trade stock and calls `isMarginOrderValid`. The first candidate that gives true is written to `context.tradeStock` and `context.stock`, and `run` returns. No later candidate is looked up, so nothing is known about what a later market would have offered.

The information needed for a better choice is already computed and then discarded. `isMarginOrderValid` builds `refundDisplayTypes` by filtering on visibility and then on the enabled check, but it returns only whether the list is non-empty and the market is in `marketListForMarginOrder`. A market with one usable type and a market with two therefore look the same to the loop, and position in the candidate list decides.

I want the caller to choose the behaviour, because neither choice is right for every flow. Taking the first accepting market respects the fixed order of exchanges and needs the fewest lookups. Taking the market with the most refund types gives the user more room but has to look at every candidate. A constructor parameter with a default fits this well: `OrderInterceptionMixin` creates the item as `ValidateAndRetryMarginNew()`, and that call has to keep compiling and keep its result. I prefer a two-value enum, `RetryPolicy`, to a Boolean, since a bare `true` at the construction site would say nothing about what it selects.

Reordering the candidate list would not solve the problem. Which market offers the most types depends on the stock, the view and the account, so no fixed order can be right for all orders. Putting the choice into the shared context is also possible, but it is a property of how a flow is assembled rather than of a single order, so it belongs on the item itself.

For the check itself, I split the counting out into `usableRefundTypeCount`, which keeps both filters in their present order and returns 0 when the market is not in `marketListForMarginOrder`. `isMarginOrderValid` then becomes a test for a count above 0, so it gives the same answer as today for each market. One small difference is that `marketListForMarginOrder` is now also called when the filtered list is empty; it is probably a plain query, and the count is 0 either way.

Take an order whose current market is NSE and is not accepted, where TSE has one usable type, FSE and SSE have none, and JNX has two. Today TSE passes the check and replaces the context's stock and trade stock. With the default `FIRST_ACCEPTING`, the count 1 for TSE is greater than the starting value 0, TSE is remembered, and the loop breaks, so the result and the single candidate lookup are the same. With `MOST_REFUND_TYPES`, the loop goes on: the two counts of 0 change nothing, and the 2 for JNX beats the 1 for TSE, so the context moves to JNX.

Ties need a defined result. If TSE and JNX both have two usable types, the comparison is strictly greater, so TSE stays the choice because it was tried earlier. If every candidate has a count of 0, nothing is remembered under either policy, and the code reaches the cancellation with M6208 as it does today. The current market is not part of this comparison, since it has already failed the check by then.

I keep the best stock and trade stock in local variables and write them to the context only after the loop. Writing each better candidate straight into the context would be shorter, but a lookup that fails halfway would then leave the context on a market that was only a provisional choice. The price of `MOST_REFUND_TYPES` is that all remaining candidates are looked up, which is four when the current market is one of the five. That is a good reason for it not to be the default. The comments that promise the first accepting market also have to be reworded, because they hold for only one of the two policies.

A test should pin down the default first: with TSE at one type and JNX at two, the context ends on TSE and no lookup follows the one for TSE. The same data with `MOST_REFUND_TYPES` should end on JNX, with the stock and the trade stock both belonging to JNX. Further cases should cover a tie, a market that has usable types but is missing from `marketListForMarginOrder`, and no accepting market at all, where the context stays untouched and M6208 is used under both policies.

@@ -1,7 +1,7 @@
 /*
  * Checks that a margin new order can be placed on the current market and, outside keyword entry,
  * looks for another exchange that accepts it. Keyword orders are only checked and cancel with
- * M6209. Other orders either move the shared context to the first accepting market or cancel with
+ * M6209. Other orders move the shared context to the market the retry policy picks or cancel with
  * M6208.
  */
 package jp.ne.alravel.varadero.view.mixin.order
@@ -19,13 +19,21 @@
 import jp.ne.alravel.varadero.models.TradeStock
 import kotlinx.coroutines.CoroutineScope
 
-class ValidateAndRetryMarginNew : ValidationItem() {
+class ValidateAndRetryMarginNew(
+    private val retryPolicy: RetryPolicy = RetryPolicy.FIRST_ACCEPTING
+) : ValidationItem() {
+
+    /** How the new market is chosen when the current one does not accept the order. */
+    enum class RetryPolicy {
+        /** Takes the first accepting candidate and looks up no further ones. */
+        FIRST_ACCEPTING,
+
+        /** Looks up every candidate and takes the one with the most usable refund display types. */
+        MOST_REFUND_TYPES
+    }
 
     /**
-     * A refund display type counts only if it passes the visibility check for this market, view
-     * and account, and then the enabled check. The order is valid when at least one type remains
-     * and the market is in marketListForMarginOrder, so two visible types with neither enabled
-     * give false.
+     * The order is valid on a market when at least one refund display type can be used there.
      */
     private fun isMarginOrderValid(
         tradeMarketType: TradeMarketType,
@@ -33,10 +41,24 @@
         orderViewType: OrderViewType,
         myAccount: Account
     ): Boolean {
+        return usableRefundTypeCount(tradeMarketType, tradeStock, orderViewType, myAccount) > 0
+    }
+
+    /**
+     * A refund display type counts only if it passes the visibility check for this market, view
+     * and account, and then the enabled check, so two visible types with neither enabled give 0.
+     * A market that is not in marketListForMarginOrder also gives 0.
+     */
+    private fun usableRefundTypeCount(
+        tradeMarketType: TradeMarketType,
+        tradeStock: TradeStock,
+        orderViewType: OrderViewType,
+        myAccount: Account
+    ): Int {
         val refundDisplayTypes = RefundDisplayType.marginNewOrderValues(orderViewType)
             .filter { tradeStock.isVisibleRefundDisplayTypeByMarginOrder(tradeMarketType, it, myAccount) }
             .filter { tradeStock.isEnabledRefundDisplayTypeByMarginOrder(it) }
-        return !(refundDisplayTypes.isEmpty() || !tradeStock.marketListForMarginOrder().contains(tradeMarketType))
+        return if (tradeStock.marketListForMarginOrder().contains(tradeMarketType)) refundDisplayTypes.size else 0
     }
 
     override suspend fun run(scope: CoroutineScope, fragment: Fragment, context: OrderInterceptionLogicContext) {
@@ -58,15 +80,18 @@
             return
         }
 
-        // Retry on the other markets until one accepts the margin order
+        // Retry on the other markets and pick an accepting one by the retry policy
         val marketTypeItems = listOf(TradeMarketType.TSE, TradeMarketType.NSE, TradeMarketType.FSE, TradeMarketType.SSE, TradeMarketType.JNX)
             .minus(listOf(tradeMarketType))
         val orderCode = context.requireStock().code
         val listScreenId = context.requireOrderViewType().resolveScreenId(ApplicationProperty.isInitialLaunch)
         // Candidates are TSE, NSE, FSE, SSE and JNX in that order, minus the current market, and
         // each gets a freshly looked-up stock and trade stock. With a current market of NSE, TSE
-        // is tried first, then FSE, and the first valid candidate replaces the context's stock and
-        // trade stock.
+        // is tried first, then FSE. The context keeps its stock and trade stock until the loop has
+        // settled on a candidate.
+        var bestStock: Stock? = null
+        var bestTradeStock: TradeStock? = null
+        var bestCount = 0
         for (newMarketType in marketTypeItems) {
             val newStock = Stock.findByTradeMarket(orderCode, newMarketType)
             val newTradeStock = TradeStock.findForMarginOrder(
@@ -74,11 +99,19 @@
                 newStock,
                 context.requireOrderViewType()
             )
-            if (isMarginOrderValid(newMarketType, newTradeStock, orderViewType, myAccount)) {
-                context.tradeStock = newTradeStock
-                context.stock = newStock
-                return
+            val refundTypeCount = usableRefundTypeCount(newMarketType, newTradeStock, orderViewType, myAccount)
+            // Strictly greater, so a tie stays with the earlier candidate.
+            if (refundTypeCount > bestCount) {
+                bestStock = newStock
+                bestTradeStock = newTradeStock
+                bestCount = refundTypeCount
+                if (retryPolicy == RetryPolicy.FIRST_ACCEPTING) break
             }
+        }
+        if (bestStock != null && bestTradeStock != null) {
+            context.tradeStock = bestTradeStock
+            context.stock = bestStock
+            return
         }
         // Reached only when no other market passes the check.
         cancelWithErrorIfNeed(fragment, R.string.M6208)
